Callers that start a replay drawing load get no signal about how it goes. They cannot tell when the whole duration has been loaded, how far a multi-range load has got, or that the load stopped for good. It stops for good when a range still fails after its last retry, or when the request reports an unsuccessful result. In both cases the cache is silently never marked finished. Callers should be able to optionally hear about each loaded range, the finish and a terminal failure, on the main thread, and hear nothing after release. Code that does not opt in should behave exactly as today.

The handler drives a chain of DrawRequest calls. setSuggestInfo fixes videoDuration and the range width interval. requestDraw resets the state and starts the chain. Each successful range in onResult moves nextStart past currentEnd and calls requestNextSegment. Once nextStart reaches videoDuration, requestNextSegment calls DrawCache.getInstance().markLoadFinished(). All of this happens internally. The only outward effect is what lands in DrawCache and what showDocDraw later draws from it.

The chain can end in three ways, and a caller sees none of them. The normal end is markLoadFinished. The first abnormal end is onFailure once retryCount has reached 3: the code logs "request replay main info data error" and does nothing else. The comment there already says the cache is never marked finished. The second abnormal end is onResult receiving false. The existing check `if (!result || cancelled) return;` simply returns, and the comment says the chain ends without moving on. A screen that wants to show a loading state, a progress bar or a retry button has nothing to hook into. It can only poll the cache, and on failure it waits forever.

Take a concrete case: setSuggestInfo(1000, 4) followed by requestDraw with a room parameter map, which is how the class is set up in the program's replay doc test. interval is 1000 / 4 = 250. The ranges requested are 0~250, 251~501 and 502~752. The fourth is 753~1003, clamped to 753~1000. After that success nextStart becomes 1001, which is not below 1000, so the cache is marked finished. Today a caller learns none of these five steps. Under the new lines a listener, if set, receives onRangeLoaded(0, 250, 1000), onRangeLoaded(251, 501, 1000), onRangeLoaded(502, 752, 1000) and onRangeLoaded(753, 1000, 1000), then onLoadFinished. Now suppose the third range fails on the first try and on all three retries. Today the chain stops quietly after the log line. Under the new lines the listener gets onRangeLoaded for 0~250 and 251~501, then onLoadFailed(502, 752, errMsg) with the message from the last failure.

I will add a small public listener interface nested in the handler, plus a setter for it. The interface has three methods: onRangeLoaded(start, end, videoDuration), onLoadFinished() and onLoadFailed(start, end, errMsg). Users have to implement it by name, so the name matters. Passing videoDuration along with each range lets a caller compute progress without keeping a copy of the suggest info. I leave the numeric error code out of onLoadFailed on purpose. The false-result path has no code, and inventing a sentinel value would be worse than passing only a message.

Delivery goes through the existing `handler`, which is already built on the main looper and so far only appears in cancelPending. Most likely the ApiCallback methods run on a network thread, and a listener's first move is usually to touch views. Posting keeps that safe and ordered. The range event is posted before requestNextSegment can post the finish, so a main-looper queue delivers them in the order they happened. An alternative would be to call the listener directly on the callback thread. I reject it because every caller would then have to marshal to the UI thread itself, and the handler field shows the class already means to own that.

Each posted runnable reads loadListener and cancelled when it runs, not when it is posted. A listener cleared with null, or a release that comes in between, therefore suppresses events still in the queue. The field is volatile, like cancelled, because it is written on the caller's thread and read in runnables and callbacks. The notify helpers also skip posting when no listener is set, so code that never sets one does no extra work beyond that check.

Release has to guarantee silence. It already sets cancelled and zeroes videoDuration. I will also have it call handler.removeCallbacksAndMessages(null), the same call cancelPending makes, so queued notifications are dropped at once. The cancelled check inside each runnable covers anything posted by a callback that is still in flight when release runs. I keep release's existing comment and add a line about the queue.

requestDraw can be called again to restart a load, and it resets cancelled to false. Any notification still queued from the previous load would then pass the cancelled check and reach the listener as if it belonged to the new load. So requestDraw will also clear the handler's queue, right after the reset, before it clears the cache. This does not stop a request from the earlier chain that is still in flight. The class never guarded against that, and that is outside this feature.

The false-result branch needs a split. Today one condition covers both `!result` and `cancelled`. Under the new lines cancelled still returns silently, before anything else. A false result reports onLoadFailed with the range it was for and a fixed message saying the request returned an unsuccessful result, then returns. Neither path moves to the next range or marks the cache finished, so the chain behaves exactly as before, and retryCount is still reset to 0 first. The success path calls notifyRangeLoaded(start, end) with the bounds captured by requestDrawRange. For a multi-range load these equal the nextStart and currentEnd that produced the request. For the single-request case they are 0 and videoDuration. In that case onResult jumps nextStart to videoDuration, requestNextSegment takes the finish branch, and the listener gets one onRangeLoaded(0, videoDuration, videoDuration) followed by onLoadFinished.

The failure notification goes only in the exhausted-retries else branch of onFailure. Intermediate failures that are retried stay internal, as they are now. I extend the comment there to mention the listener. The finish notification goes right after markLoadFinished in requestNextSegment's else branch, behind the same cancelled guard. So a released handler, whose zeroed duration sends it down that branch, still neither marks the cache nor reports anything. I also add two lines to the class header comment so its summary of the chain mentions the optional listener.

Some edge cases need checking. With videoDuration 0 and several segments, interval is 0, and the first requestNextSegment goes straight to the else branch. The listener gets onLoadFinished with no range events, which matches what the cache records. With null params, requestDraw returns before any request, and no event fires. That matches today's silence, and the caller passed the null itself. Division by zero for numOfSegment 0 is untouched, because setSuggestInfo is not part of this.

Compatibility holds. setSuggestInfo, requestDraw, showDocDraw, cancelPending and release keep their signatures. The program's existing usage creates the handler, sets 1000 and 4, requests, calls showDocDraw three times and releases, all without a listener. It compiles as before. The only observable difference for it is that requestDraw and release now empty the main handler's queue, and nothing but these notifications is ever posted there. No request parameters, cache calls or log texts change.

A test should pin down several things. With the 1000/4 setup and every request succeeding, the listener should get four onRangeLoaded calls with the bounds listed above and then exactly one onLoadFinished, after the main looper is drained. A single-segment setup should give one range 0~videoDuration and then the finish. A range that fails four times in a row should give onLoadFailed with that range's bounds and no finish. A false result should give onLoadFailed with no further requests. Calling release before the looper runs should deliver nothing, and setting a null listener should also deliver nothing.

@@ -3,7 +3,8 @@
  * and draws cached data for a page onto a DocView. setSuggestInfo fixes the duration and range
  * width. requestDraw starts the chain, each successful range triggers the next, and the cache is
  * marked finished once the whole duration is covered. release sets a volatile flag that stops the
- * chain at its next step.
+ * chain at its next step. An optional listener hears, on the main thread, about each loaded range,
+ * the finish and a failure that stops the chain.
  */
 package com.bokecc.sdk.mobile.live.replay.handler;
 
@@ -38,6 +39,29 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Receives load progress on the main thread. Nothing is reported after release.
+     */
+    public interface OnDrawLoadListener {
+        /**
+         * A range has been loaded into the cache; end compared to videoDuration gives progress.
+         */
+        void onRangeLoaded(int start, int end, int videoDuration);
+
+        /**
+         * The whole duration is loaded and the cache is marked finished.
+         */
+        void onLoadFinished();
+
+        /**
+         * The chain stopped at this range, either after the last retry failed or because the
+         * request reported an unsuccessful result; the cache is not marked finished.
+         */
+        void onLoadFailed(int start, int end, String errMsg);
+    }
+
+    private volatile OnDrawLoadListener loadListener;
+
     private void requestNextSegment() {
         if (nextStart < videoDuration) {
             // E.g. videoDuration 100 and 3 segments give interval 33: ranges 0~33 and 34~67, then
@@ -55,12 +79,21 @@
             if (cancelled)
                 return;
             DrawCache.getInstance().markLoadFinished();
+            notifyLoadFinished();
         }
     }
 
     // 清除主线程 Handler 中待执行的消息
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for load progress. It may be set before or during a
+     * load; each event goes to whatever listener is set when the event is delivered.
+     */
+    public void setOnDrawLoadListener(OnDrawLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -85,6 +118,8 @@
         retryCount = 0;
         nextStart = 0;
         cancelled = false;
+        // Events still queued from an earlier load must not reach the listener for this one.
+        handler.removeCallbacksAndMessages(null);
         // 清理缓存
         DrawCache.getInstance().clear();
         DrawCache.getInstance().setParams(params);
@@ -125,13 +160,14 @@
             @Override
             public void onFailure(int code, String errMsg) {//失败时重试
                 // Retries the same range with the same bounds; after the third retry fails, the
-                // chain stops and the cache is never marked finished.
+                // chain stops, the cache is never marked finished and the listener hears of it.
                 if (retryCount < 3) {
                     retryCount++;
                     ELog.e(TAG, "request dp pageInfo failed, try again. reTryTime:" + retryCount);
                     requestDrawRange(params,start,end);
                 } else {
                     ELog.e(TAG, "request replay main info data error");
+                    notifyLoadFailed(start, end, errMsg);
                 }
             }
 
@@ -142,10 +178,16 @@
 
             public void onResult(Boolean result) {
                 retryCount = 0;
+                if (cancelled) {
+                    return;
+                }
                 // A false result also ends the chain without moving to the next range.
-                if (!result || cancelled) {
-                    return;
-                }
+                if (!result) {
+                    notifyLoadFailed(start, end, "draw request returned an unsuccessful result");
+                    return;
+                }
+
+                notifyRangeLoaded(start, end);
 
                 if (requestOnce) {
                     // With one request covering everything, jumping to videoDuration makes
@@ -168,5 +210,50 @@
         // the cancelled flag then skips.
         videoDuration = 0;
         cancelled = true;
+        // Queued listener events are dropped; callbacks still in flight are stopped by the flag.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyRangeLoaded(final int start, final int end) {
+        if (null == loadListener)
+            return;
+        final int duration = videoDuration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDrawLoadListener listener = loadListener;
+                if (cancelled || null == listener)
+                    return;
+                listener.onRangeLoaded(start, end, duration);
+            }
+        });
+    }
+
+    private void notifyLoadFinished() {
+        if (null == loadListener)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDrawLoadListener listener = loadListener;
+                if (cancelled || null == listener)
+                    return;
+                listener.onLoadFinished();
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final int start, final int end, final String errMsg) {
+        if (null == loadListener)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDrawLoadListener listener = loadListener;
+                if (cancelled || null == listener)
+                    return;
+                listener.onLoadFailed(start, end, errMsg);
+            }
+        });
     }
 }
